The audio widget editor always opens on the 2x2 size, and it goes back to 2x2 whenever the page is recreated, for example on rotation, even if the user had switched to 4x2 or 4x4. Please let whoever opens the page choose the size it starts with, through an integer fragment argument named "sizeType" (1, 2 or 3), and keep the user's current size when the page is recreated. Opening without the argument, or with a value that is not a known size, should still start at 2x2.

The starting size is fixed in onActivityCreated: after binding the page, the view model and the lifecycle owner, it calls selectSize(1). That call has no condition, so it runs on the first opening and again each time the fragment is rebuilt. The savedInstanceState bundle arrives as a parameter, but the size selection ignores it. There are two gaps with one cause: nobody but this line has a say in the initial size.

The recreation case is the more annoying one. Suppose the user taps 4x2, so selectSize(2) runs and only the layoutWidgetFt preview is visible. When the page is then rebuilt, selectSize(1) runs, the 2x2 preview becomes visible and the 4x2 one is gone. The same call also tells the model that size 1 is selected, so even a model that outlives the rebuild has its choice overwritten. A user who does not notice probably saves a widget of the wrong size.

The opening case is simpler. The main page starts this fragment by class alone, with no size, and that has to go on meaning 2x2. A fragment argument is the natural place for an optional starting value, because it is absent by default and the platform keeps it with the fragment across recreation. I make its key public in the companion beside REQUEST_AUDIO, since openers need it, and keep the saved-state key private. Whether the hosting activity passes extras on as fragment arguments still has to be checked before an entry relies on it; code that creates the fragment itself can set the argument directly.

For recreation I considered reading the size back from the view model instead of saving it. That would probably cover a rotation, but not the process being killed while the user is away in a picker, because a plain view model starts afresh then. One integer in onSaveInstanceState handles both. I record the size in a field inside selectSize, which every size button and the initial call go through, so the value to save does not have to be worked out from view visibility or from the model's flags, and saving does not touch the binding at all.

The order of precedence matters. The saved size comes first, then the argument, then 1. If the argument won, a page opened at 3 and switched to 2 would jump back to 3 on rotation, which is the present fault in another form. With the saved value first, that page comes back at 2. On a first opening there is no saved bundle, so the argument decides, and without arguments the result is 1 as it is today.

Values outside the range need care because selectSize compares its parameter with 1, 2 and 3 to set visibility. Passing 7 straight through would hide all three previews. I therefore accept a candidate only if it lies in 1..3. This also deals with a missing key without a separate check: getInt returns 0 when the key is absent, 0 is rejected, and the next candidate is considered. So an argument of 7 gives 1, an argument of 3 gives 3, and a saved bundle lacking the key falls through to the argument.

I leave selectSize's handling of its parameter alone. It is public, and narrowing what it accepts would be a separate decision; the only thing it gains is remembering the last value. The initial call also stays where it is, ahead of the swatch rows, because the comment there says the model flags, widgetStyle and preview must agree from the start. That comment and the header both speak of a fixed first size, so both need rewording.

Tests should pin down four openings: no argument gives 2x2, argument 2 gives 4x2, argument 3 gives 4x4, and argument 7 gives 2x2, each with exactly one preview visible. A further test should open with argument 3, select size 2, recreate the fragment, and expect the 4x2 preview with the model agreeing. That last case fixes the precedence, which is the easiest part to get backwards later.

@@ -1,5 +1,5 @@
 /*
- * Audio widget editor page. onActivityCreated binds the view model, starts at size 1, fills the
+ * Audio widget editor page. onActivityCreated binds the view model, picks a start size, fills the
  * background and font swatch rows from the model's colour lists, mirrors the text field into
  * textContent and wires each button. Picking a cover or an image first asks for storage read
  * access through PermissionX. The audio choice opens OnLineAudioListFragment in
@@ -38,9 +38,21 @@
          * Request code for the audio chooser; its result comes back as the "audio" extra.
          */
         const val REQUEST_AUDIO = 4004
+
+        /**
+         * Optional Int argument: the size the page opens with, 1 (2x2), 2 (4x2) or 3 (4x4).
+         * Without it, or with any other value, the page opens at 1.
+         */
+        const val ARG_SIZE_TYPE = "sizeType"
+
+        /** Saved state key for the size selected when the page is recreated. */
+        private const val STATE_SIZE_TYPE = "selectedSizeType"
     }
 
     private val model by koinViewModel<EditAudioWidgetViewModel>()
+
+    /** The size last passed to [selectSize], kept for [onSaveInstanceState]. */
+    private var selectedSize = 1
 
     override fun getViewModel(): BaseViewModel = model
 
@@ -54,9 +66,9 @@
         mViewBinding.viewModel = model
         mViewBinding.lifecycleOwner = this
         topBar?.setTitle("音频组件")
-        // Called first, so the model flags, widgetStyle and the visible preview all start in the
-        // 2x2 state.
-        selectSize(1)
+        // Called first, so the model flags, widgetStyle and the visible preview all start with the
+        // same size: 2x2 unless another one was saved or asked for.
+        selectSize(startingSize(savedInstanceState))
         // Both rows need rv_bg_color and rv_font_color in the inflated layout; if either is
         // missing, null reaches the non-null parameter and this fails.
         showColorSwatches(mViewBinding.root.findViewById(R.id.rv_bg_color), model.colorConfig.bgColorList, WidgetBgSelectListener(this))
@@ -81,8 +93,27 @@
         mViewBinding.root.findViewById<View>(id).setOnClickListener { action() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE_TYPE, selectedSize)
+    }
+
+    /**
+     * The size to start with: the one selected before the page was recreated, else the one asked
+     * for through [ARG_SIZE_TYPE], else 1.
+     */
+    private fun startingSize(savedInstanceState: Bundle?): Int {
+        val candidates = listOfNotNull(
+            savedInstanceState?.getInt(STATE_SIZE_TYPE),
+            arguments?.getInt(ARG_SIZE_TYPE)
+        )
+        // A missing key reads as 0, so it is passed over like any other unknown size.
+        return candidates.firstOrNull { it in 1..3 } ?: 1
+    }
+
     /** Size 1 (2x2), 2 (4x2) or 3 (4x4): only its preview is shown. */
     fun selectSize(sizeType: Int) {
+        selectedSize = sizeType
         model.selectSize(sizeType)
         // Exactly one preview is visible for sizes 1 to 3. Any other value hides all three, while
         // the model falls back to layout 03.
